Players get a spoken countdown before chunks are reloaded, but the demogorgon cycle gives them no such feedback. When a demogorgon's stay ends and it is removed, nobody is told. When the 60001-tick spawn cooldown later runs out and a new demogorgon can appear, nothing is said either. On a shared server, players cannot tell whether the threat is gone or when it may return. Both moments should be announced once to everyone online, the same way the chunk countdown messages already reach players. Each message should appear once and not repeat on later ticks.

Every overworld server tick, this procedure runs four steps on the save-wide variables. Only the chunk-removal countdown talks to players. At 24001, 24021, 24041 and 24061 it sends lines through world.m_7654_().m_6846_().m_240416_, guarded by !world.m_5776_() and a non-null server. The other two demogorgon steps change state silently. The cooldown step lowers culdawnspawn by one while it is non-zero. The removal step ends the cycle once timerdeletedemogorgon reaches 20001 with spawnyes and bloodorfihgtzero both at 1. It raises deletedemogorgon, clears the portal flags, drops both conditions to 0 and restarts culdawnspawn at 60001.

Both moments that matter to players happen here, so this procedure is the right place to announce them. The first is the tick the cycle ends. The second is the tick culdawnspawn goes from 1 to 0. Other procedures probably react to deletedemogorgon and to a zero cooldown. Announcing from those readers would mean guessing when they run. Announcing at the point where the values change is exact.

The chunk messages repeat the same two-line guard-and-send pattern in every branch. Copying it twice more would add to that repetition. I will add one small private helper that takes the world and a text and does the same guarded broadcast with the overlay argument false. Only the new messages use it. The existing chunk lines stay as they are, because rewriting them is not part of this task. Their texts and order do not change.

For the cooldown, the check goes right after the decrement and its syncData. If culdawnspawn is now exactly 0, the line "демогоргон снова может появиться" is broadcast. Testing for equality with zero after the decrement means the message fires only on the tick of the transition. The next tick skips the whole block, because the outer condition is culdawnspawn != 0. So the message cannot repeat. A negative value keeps falling, as it does today, and never reaches 0, so it stays silent. That matches the existing comment, which only promises a stop at zero for positive starts. I extend that comment to say the zero tick is announced once.

For removal, the broadcast "демогоргон ушёл" goes after the last block, the one that clears bloodorfihgtzero. By then every flag has been reset and synced. A client that reacts to the message already sees the finished state. The comment above the removal branch gets a sentence saying players are told. The file header also says that the procedure now announces both moments.

Ordering needs a check. The cooldown step runs before the removal step. If a cycle ended on the same tick that culdawnspawn hit 0, both lines would appear and the cooldown would then restart at 60001. "May appear again" would be wrong in that case. This probably cannot happen in practice, since the spawn logic most likely sets spawnyes only once culdawnspawn is 0. That should still be confirmed in the spawning procedure. Because removal sets culdawnspawn after that tick's decrement, the full new cooldown remains, and its own end is announced 60001 ticks later.

Two examples. Take culdawnspawn at 1 at the start of a tick. Today it becomes 0 and nothing is said. Afterwards it still becomes 0, and one broadcast goes out. Take timerdeletedemogorgon at 20000 with spawnyes and bloodorfihgtzero both 1. Today the timer reaches 20001, the flags are reset and culdawnspawn becomes 60001, all silently. Afterwards the same values result, followed by "демогоргон ушёл". The public execute(LevelAccessor) overload runs the same steps, so callers without a tick event get the messages too. The helper's guard keeps it harmless on a client-side world.

A test should set culdawnspawn to 2 and run two ticks, expecting exactly one broadcast, on the second tick. A third tick should send nothing more. A second test should start the removal timer at 20000 with both conditions set. It should see one departure message, culdawnspawn at 60001, and no cooldown message on that tick. A third should start culdawnspawn at 0 and confirm silence.

@@ -3,8 +3,9 @@
  * AlasterModVariables.MapVariables, which is fetched afresh for each read and write. The steps run
  * in a fixed order: mutation reset, then the chunk-removal countdown, then the spawn cooldown,
  * then the demogorgon removal timer. Because the removal step sets culdawnspawn after that tick's
- * decrement has already run, the full new cooldown is kept. The public overload lets callers with
- * no tick event run the same steps.
+ * decrement has already run, the full new cooldown is kept. Players are told through the server's
+ * player list when a demogorgon cycle ends and when the spawn cooldown runs out. The public
+ * overload lets callers with no tick event run the same steps.
  */
 package net.mcreator.alaster.procedures;
 
@@ -35,6 +36,15 @@
 	 */
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
+	}
+
+	/**
+	 * Sends one line to every player through the server's player list. Does nothing on the
+	 * client side or when no server exists, like the chunk countdown messages.
+	 */
+	private static void broadcast(LevelAccessor world, String text) {
+		if (!world.m_5776_() && world.m_7654_() != null)
+			world.m_7654_().m_6846_().m_240416_(Component.m_237113_(text), false);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
@@ -83,11 +93,15 @@
 			}
 		}
 		// Counts down by one per tick and stops at zero when it starts positive. For example,
-		// 60001 reaches 0 after 60001 ticks.
+		// 60001 reaches 0 after 60001 ticks. The tick on which it reaches 0 is announced once;
+		// later ticks skip this block, so the message does not repeat.
 		if (AlasterModVariables.MapVariables.get(world).culdawnspawn != 0) {
 			AlasterModVariables.MapVariables.get(world).culdawnspawn = AlasterModVariables.MapVariables
 					.get(world).culdawnspawn - 1;
 			AlasterModVariables.MapVariables.get(world).syncData(world);
+			if (AlasterModVariables.MapVariables.get(world).culdawnspawn == 0) {
+				broadcast(world, "демогоргон снова может появиться");
+			}
 		}
 		// The removal timer advances only while both spawnyes and bloodorfihgtzero are 1.
 		if (AlasterModVariables.MapVariables.get(world).spawnyes == 1
@@ -97,7 +111,8 @@
 			AlasterModVariables.MapVariables.get(world).syncData(world);
 			// At 20001 ticks the demogorgon cycle ends: deletion is flagged, the portal flags are
 			// cleared, and spawnyes and bloodorfihgtzero drop to 0, which stops this timer. The
-			// spawn cooldown then restarts at 60001.
+			// spawn cooldown then restarts at 60001. Once every flag is reset, players are told
+			// that the demogorgon has left.
 			if (AlasterModVariables.MapVariables.get(world).spawnyes == 1
 					&& AlasterModVariables.MapVariables.get(world).bloodorfihgtzero == 1
 					&& AlasterModVariables.MapVariables.get(world).timerdeletedemogorgon >= 20001) {
@@ -137,6 +152,7 @@
 					AlasterModVariables.MapVariables.get(world).bloodorfihgtzero = 0;
 					AlasterModVariables.MapVariables.get(world).syncData(world);
 				}
+				broadcast(world, "демогоргон ушёл");
 			}
 		}
 	}
